A player looking at a locked location on the map learns nothing about why it is locked. The icon border stays dark, the data text is hidden, and the tooltip only says teleportation is unavailable. Each location already carries an unlock flag, a skill id and a skill level, but nothing the player sees uses them.

When a locked location requires a skill, the info panel should show that requirement in place of the hidden data text, and the tooltip should list it just above the footer. Unlocked locations, and locked ones with no skill requirement, should look exactly as they do now.

Right now `draw` works out `locked` only from `map.lockedLocations.contains(id)`. Once it is locked, it draws the locked texture, the locked icon and the border, and then skips the text box, because the condition is `!currentDataText.isEmpty() && !locked`. The tooltip built by `getTooltipInfo(locked, ...)` holds the display name, the filled `lockedTooltip` lines and the fixed footer "§8Телепортация недоступна". The fields `requiresUnlock`, `skillId` and `skillLevel` travel through `toBytes` and `fromBytes` and have getters, but the comment above them says they are only read through those getters. So the data that explains the lock reaches the client and is never shown.

The fix belongs in this class because the class already owns those three fields and draws both the panel and the tooltip. I want one method that turns the requirement into a readable line. `draw` and `getTooltipInfo` both call it, so the wording lives in one place. It returns an empty string when there is nothing to say: `requiresUnlock` is false, `skillId` is null or empty, or `skillLevel` is not positive. A level of zero or below would read as "ур. 0" or a negative level, which tells the player nothing, so such a location simply shows no requirement. The null check on `skillId` covers a config entry that leaves the field out, since Gson then leaves it null. When a requirement exists, the text is "Требуется: " + skillId + " (ур. " + skillLevel + ")". I use the raw `skillId` and not `getSkillId()`, because the getter lower-cases for comparisons and the display should keep the configured spelling.

Another option is to write the requirement into `lockedTooltip` in the config for every location. That duplicates the skill fields by hand, and the two can drift apart when a level changes. A new serialized field for a custom requirement template is also out: it would change the `toBytes`/`fromBytes` layout that the server and client share. Deriving the text from fields already on the wire changes nothing in the protocol.

In `draw`, the text slot under the icon becomes a slot for either text. `currentDataText` becomes `locked ? getRequirementText() : getDataText(map.variables)`, and the guard shrinks to `!currentDataText.isEmpty()`. Unlocked locations take the same path as before. Locked locations with no requirement get an empty string and skip the block, as they do today. Only locked locations with a real requirement gain a text box. A side effect is that `getDataText` is no longer evaluated for locked locations. That is harmless, because its result was thrown away in that case anyway.

The width cache needs care. `map.dynamicTextLength` is keyed by `id` and only grows, so the box never shrinks as values change. If the requirement text used the same key, a location that unlocks later would keep the requirement's width around its data text, and the reverse could happen too. So the locked text gets its own key, `id` plus a fixed suffix held in a constant. The unlocked key stays plain `id`, so existing behaviour and any width already stored for it are untouched. The cache is probably a map from string to float, given how `put` and `get` are used with `id` and the font width, so a different string key fits without any other change.

The requirement should not look like a data value, so its text colour differs. The `drawString` colour argument becomes `locked ? REQUIREMENT_TEXT_COLOR : 0xFFFFFF`, with the constant set to 0xFF5555. That matches the "§c" prefix I use for the same line in the tooltip, so panel and tooltip agree. The black background box, its padding and `dataTextYOffset` all stay as they are, so the requirement sits exactly where data text would.

In `getTooltipInfo`, the order is display name, filled lines, footer. I insert the requirement line after the lock-state lines and before the footer, and only when `locked` is true and the requirement text is non-empty. The footer still comes last, so "Кликни для телепортации" and "Телепортация недоступна" remain the final line either way. I also update the method's doc comment to describe the extra line.

Take a location with id "dungeon", `requiresUnlock` true, `skillId` "Mining", `skillLevel` 10, one locked tooltip line "Опасно", and an id present in `lockedLocations`. Today the tooltip is [displayName, "Опасно", "§8Телепортация недоступна"] and the panel has no text. With the change, the tooltip is [displayName, "Опасно", "§cТребуется: Mining (ур. 10)", "§8Телепортация недоступна"]. The panel shows "Требуется: Mining (ур. 10)" in 0xFF5555 on the black box, and its width is cached under "dungeon#locked".

Now take the same location once it leaves `lockedLocations`, with `dataText` "Coins: %coins%" and a coins variable showing "42". Today and after the change, the panel shows "Coins: 42" in white, cached under "dungeon". The tooltip ends with "§9Кликни для телепортации" and has no requirement line. A locked location with `requiresUnlock` false looks exactly as it does today.

The click handling after the pop is untouched. A locked location still only plays the failure sound, and the hover square is still the same 76-unit slot, so the extra text changes no interaction. The text is drawn inside the same push/translate/pop as the data text, so it renders above the panel just like that text.

Two comments have to change. The one on the three skill fields would become false, since `draw` and the tooltip now read them, so it should say they also build the requirement text while the lock state still comes from the map's locked set. The file header should mention that a locked location shows its requirement where the data text would be. Callers construct locations with the same positional constructor and iterate the same list. No public signature changes, so that code compiles and behaves as before.

A test should pin down `getRequirementText` for each empty case: flag off, null id, empty id, level zero. It should also cover the formatted case above. It should check that `getTooltipInfo(true, ...)` puts the requirement line just before the footer, and that `getTooltipInfo(false, ...)` never contains it, even when the requirement fields are set. A round trip through `toBytes` and `fromBytes` should produce identical bytes to today's, which confirms the wire layout is unchanged.

@@ -3,7 +3,8 @@
  * settings, chat command and tooltip templates, read from JSON field names or from a byte buffer.
  * toBytes and fromBytes move the same fields in the same fixed order, and each tooltip list is
  * preceded by an int count. On the client, draw renders the location body and its info panel with
- * an icon and data text, and handles hover and click on the icon. Text templates are filled by
+ * an icon and data text (or, for a locked location with a skill requirement, that requirement),
+ * and handles hover and click on the icon. Text templates are filled by
  * parseVariables, which replaces %name% tokens with values from the GuiMap's variable list.
  */
 package su.ixneren.donate.common.data.map;
@@ -124,8 +125,8 @@
     private String lockedIconItemId;
 
     /**
-     * These three are only read through getters here; draw takes the lock state from the map's
-     * locked set, not from them.
+     * These three are read through getters and also build the requirement text shown on a locked
+     * location; draw still takes the lock state from the map's locked set, not from them.
      */
     @SerializedName("requiresUnlock")
     private boolean requiresUnlock;
@@ -158,6 +159,17 @@
      * quote. For example, "%coins%" yields group "coins".
      */
     public static final Pattern VARIABLE_PATTERN = Pattern.compile("%([^\"]*?)%");
+
+    /**
+     * Appended to the id to cache the requirement text width apart from the data text width, so
+     * unlocking a location does not keep the requirement's box size.
+     */
+    private static final String LOCKED_WIDTH_SUFFIX = "#locked";
+
+    /**
+     * Color of the requirement text in the info panel; matches the §c prefix used in the tooltip.
+     */
+    private static final int REQUIREMENT_TEXT_COLOR = 0xFF5555;
 
     /**
      * Leaves every field at its default, so the strings stay null until fromBytes or a
@@ -442,22 +454,25 @@
                     ScaleManager.get(64) / 16.0f);
             }
 
-            String currentDataText = getDataText(map.variables);
-            // Data text is shown only for unlocked locations whose filled text is non-empty.
-            if (!currentDataText.isEmpty() && !locked) {
+            // Unlocked locations show their filled data text; locked ones show their skill
+            // requirement instead. Either is skipped when empty.
+            String currentDataText = locked ? getRequirementText() : getDataText(map.variables);
+            if (!currentDataText.isEmpty()) {
                 float dataTextY = infoY + ScaleManager.get(dataTextYOffset);
 
-                // Stores the widest text seen so far for this id, so the background box does not
-                // shrink as values change. Example: a width of 80 followed by 70 keeps 80.
+                // Stores the widest text seen so far for this id and lock state, so the background
+                // box does not shrink as values change. Example: a width of 80 followed by 70
+                // keeps 80. The locked text uses its own key so it never widens the data text box.
+                String widthKey = locked ? id + LOCKED_WIDTH_SUFFIX : id;
                 map.dynamicTextLength.put(
-                    id,
+                    widthKey,
                     Math.max(
                         CustomFontRenderer.getStringWidth(FontTypes.minecraftFive, currentDataText, ScaleManager.get(20)),
-                        map.dynamicTextLength.containsKey(id) ? map.dynamicTextLength.get(id) : 0
+                        map.dynamicTextLength.containsKey(widthKey) ? map.dynamicTextLength.get(widthKey) : 0
                     )
                 );
 
-                float textWidth = map.dynamicTextLength.get(id);
+                float textWidth = map.dynamicTextLength.get(widthKey);
 
                 // The background pads the text by 10 units on each side, starts 4 units above it
                 // and is 20 + 2*10 units tall, in black at 0.75 alpha.
@@ -477,7 +492,7 @@
                     infoXCenter,
                     dataTextY,
                     ScaleManager.get(20),
-                    0xFFFFFF,
+                    locked ? REQUIREMENT_TEXT_COLOR : 0xFFFFFF,
                     PlaceType.CENTERED
                 );
             }
@@ -629,7 +644,8 @@
 
     /**
      * The result holds the filled display name first, then the filled lines for the current lock
-     * state, then one footer line chosen by lock state with a formatting color prefix.
+     * state, then, for a locked location with a skill requirement, the requirement in red, then
+     * one footer line chosen by lock state with a formatting color prefix.
      */
     public List<String> getTooltipInfo(boolean locked, List<IVariable> variables) {
         List<String> tooltip =
@@ -639,6 +655,14 @@
                 .collect(Collectors.toList());
 
         tooltip.add(0, parseVariables(displayName, variables));
+
+        if (locked) {
+            String requirement = getRequirementText();
+            if (!requirement.isEmpty()) {
+                tooltip.add("§c" + requirement);
+            }
+        }
+
         tooltip.add(locked
             ? "§8Телепортация недоступна"
             : "§9Кликни для телепортации");
@@ -647,6 +671,19 @@
     }
 
     /**
+     * Describes the skill needed to unlock this location. Example: skillId "Mining" with
+     * skillLevel 10 gives "Требуется: Mining (ур. 10)". Returns an empty string when unlocking is
+     * not required, the skill id is missing or empty, or the level is not positive.
+     */
+    public String getRequirementText() {
+        if (!requiresUnlock || skillId == null || skillId.isEmpty() || skillLevel <= 0) {
+            return "";
+        }
+
+        return "Требуется: " + skillId + " (ур. " + skillLevel + ")";
+    }
+
+    /**
      * Returned in lower case, so comparisons against it need lower-case input.
      */
     public String getSkillId() {
